Code that opens the rolling banner layer has no way to learn that the layer has gone away again. A screen that wants to react when the user returns, for example by resuming its own banner, gets no signal from either close control. Let an opener optionally ask to be told once when the layer closes, and whether the back button, the title bar or something else closed it. A screen rotation must not count as a close. Openers that do not ask must see no difference, and the close log must stay as it is.

The layer has two controls of its own that close it, and both end in a bare call to onClose(). The back button handler, onAppbarGoBackClick, does nothing else. The title bar path may send a close log first and then makes the same call. Neither tells the code that opened the layer that anything happened, so an opener that wants to carry on where it left off has nothing to hook into.

The need is real because this layer is opened on top of something. I know that GnbRollingBannerView creates it through newInstance and then assigns logData on the returned fragment. A rolling banner is the sort of view that probably wants to pause while a full-screen layer covers it and start again afterwards. That is my inference about a likely use; I am not changing that view here.

Since that caller already configures the fragment after creating it, the new option should follow the same pattern. I add a setter, setLayerCloseListener, beside setBannerType. Adding a parameter to newInstance would force every opener to say something about closing, even those with no interest in it. With a setter, existing callers compile untouched, the listener field stays null, and the notification step returns at once.

One bare "closed" callback would be enough to resume a banner, but it would throw away something the layer knows cheaply. The two controls are already treated differently, since only the title bar path sends a log. So the callback carries a CloseReason with three values: BACK_BUTTON, TITLE_BAR and OTHER. An opener that does not care can ignore the argument, and one that does need not guess.

The tempting alternative is to override onClose() and notify from there, as both paths meet in it. I decide against it for two reasons. It is inherited, so I would have to check its exact declaration and who else calls it. An override also would not know which control was used, so the reason would have to be recorded beforehand anyway. A small private method, closeWithReason, keeps that knowledge where the tap is handled.

Order inside closeWithReason matters. The reason is stored first, then onClose() runs, then the listener is told. If onClose() happens to tear the fragment down synchronously, onDestroy runs before control returns, and it must already find the right reason. Storing it afterwards would let that path report OTHER for a plain back tap. Whether the removal is immediate or queued is probably decided in the base class, and this order gives the right answer either way.

The controls are not the only way out. The opener or the activity can remove the fragment directly, and the system back key probably ends in a removal that never touches these handlers. To cover those, onDestroy also notifies, with the reason still at its initial OTHER. Without that fallback, an opener that paused itself would stay paused after some exits, which is worse than offering no callback.

Notifying from onDestroy unconditionally would be wrong, because a rotation destroys the instance as well while the layer stays open from the user's point of view. Fragment.isRemoving() separates the two: it is true when the fragment is being taken out of its activity and false when it is only being destroyed along with it. That also means a finishing activity produces no callback by that route. I accept that, as the opener probably lives in the same activity and goes away with it.

With a tap and a later onDestroy both able to notify, the same close could be announced twice. notifyLayerClosed therefore copies the listener to a local, clears the field and only then calls it. Clearing before the call also covers a listener whose reaction causes another teardown, because the nested attempt finds null. As a side effect, the fragment stops holding a reference to the opener once it has been told.

Take a back tap with a listener set. Under the present lines onAppbarGoBackClick calls onClose() and the opener hears nothing. Under the new lines closeReason becomes BACK_BUTTON, onClose() runs, and the listener receives BACK_BUTTON. When onDestroy comes later with isRemoving() true, the field is already null and nothing more is sent. With no listener set, the same tap calls onClose() exactly as it does now.

Now take a title bar event where the reactingData branch applies. Today the log goes out with the two depth values and then onClose() is called. Afterwards the same log goes out first, onClose() follows, and the listener receives TITLE_BAR. If instead the opener removes the fragment itself, no control is involved: today that is silent, and with the change onDestroy sees isRemoving() as true and passes OTHER. On a rotation isRemoving() is false and no call is made.

There are limits worth stating in the comments. The listener lives only in a field, so an instance recreated by the system starts without one and an opener that still cares has to set it again. The callback also means that the close has been requested and not necessarily that the view is already gone, since the removal may still be pending at that moment. I write both into the Javadoc so that nobody relies on more than is promised.

In onDestroy I place the notification after super.onDestroy(). The catch block just above it prints an exception and carries on, so the superclass teardown still runs, and I want that to hold even if a listener throws. I do not wrap the listener in a catch of its own: an exception there is a fault in the opener's code and hiding it would only make it harder to find. The file's header comment describes how the layer closes, so it gains a sentence on the listener.

Tests should pin down the reason and the count. A back tap gives one BACK_BUTTON, a title bar event gives one TITLE_BAR after the log, and removing the fragment from outside gives one OTHER. Each should hold after the fragment is fully destroyed, which proves that the second route stays quiet. Recreating the activity should give no call at all. A last case closes the layer with no listener set and checks that it simply closes.

@@ -5,7 +5,8 @@
  * context. onAttach builds the list delegate, onViewCreated hands that delegate's model, the items
  * and the logging fields to the presenter, and loadData then goes through the presenter. The back
  * button and the title bar both close the layer, and only the title bar path first sends a close
- * log.
+ * log. An opener can set a close listener, which is told once why the layer closed; removal by any
+ * other route is reported from onDestroy.
  */
 package com.minolio.base.presentation.malltemplate.common.hotdeal;
 
@@ -62,6 +63,44 @@
      */
     public String bannerType = "BANNER";
     public RollingBannerLayerPresenter presenter;
+    /**
+     * Optional. It is kept only in this field, so an instance recreated by the system starts
+     * without it.
+     */
+    private LayerCloseListener layerCloseListener;
+    /**
+     * Stays OTHER until one of the layer's own controls asks to close.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * What made the layer close.
+     */
+    public enum CloseReason {
+        /**
+         * The back button of the layer.
+         */
+        BACK_BUTTON,
+        /**
+         * Any event of the title bar, including its "X" button.
+         */
+        TITLE_BAR,
+        /**
+         * The fragment was removed without either of the layer's own controls.
+         */
+        OTHER
+    }
+
+    /**
+     * Lets the code that opened the layer react when it closes.
+     */
+    public interface LayerCloseListener {
+        /**
+         * Called at most once per listener. After a tap on a control the close has been requested,
+         * but the removal of the fragment may still be pending.
+         */
+        void onLayerClosed(@NonNull CloseReason reason);
+    }
 
     /**
      * Back button handler: it closes without sending the close log that the title bar path sends.
@@ -69,7 +108,7 @@
     public AppBarEventListener appBarListener = new AppBarEventListener.Adapter() {
         @Override
         public void onAppbarGoBackClick() {
-            onClose();
+            closeWithReason(CloseReason.BACK_BUTTON);
         }
     };
 
@@ -133,6 +172,12 @@
             e.printStackTrace();
         }
         super.onDestroy();
+
+        // Covers removal that did not go through the layer's own controls. A rotation destroys the
+        // instance without removing the fragment, so it is not reported as a close.
+        if (isRemoving()) {
+            notifyLayerClosed();
+        }
     }
 
     @Override
@@ -181,6 +226,14 @@
     }
 
     /**
+     * Can be set at any time before the layer closes; a later call replaces the earlier listener
+     * and null removes it.
+     */
+    public void setLayerCloseListener(@Nullable LayerCloseListener listener) {
+        this.layerCloseListener = listener;
+    }
+
+    /**
      * Sends at most one log: the detailed one when logData is set, otherwise the depth-based one
      * when reactingData is set, and none if both are null; the layer closes in every case.
      */
@@ -193,7 +246,32 @@
         }else if(reactingData !=null)
             ReactingLogger.sendReacting(reactingData.getReactingDepth1(), reactingData.getReactingDepth2() , "레이어_닫기");
 
+        closeWithReason(CloseReason.TITLE_BAR);
+    }
+
+    /**
+     * The reason is stored before onClose, because onDestroy may run inside that call and must
+     * already report the right one.
+     */
+    private void closeWithReason(CloseReason reason) {
+        closeReason = reason;
         onClose();
+        notifyLayerClosed();
+    }
+
+    /**
+     * Reached both after a tap on a control and from onDestroy; whichever comes first tells the
+     * listener.
+     */
+    private void notifyLayerClosed() {
+        LayerCloseListener listener = layerCloseListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared before the call so that a teardown caused by the listener cannot tell it again.
+        layerCloseListener = null;
+        listener.onLayerClosed(closeReason);
     }
 
     @Override
